A product whose basket count is zero should disappear from the Instagram basket list, but this only works when the new entries arrive while the list is idle. If a zero is already in the entries when a row is bound or comes on screen, the row is removed in the middle of the RecyclerView's layout pass, and the screen crashes. Such a product should still leave the basket, be sent on the channel and lose its row, just after the pass ends and only if its count is still zero. Removal outside a layout pass should stay immediate.

The observer set up for each row finds the count for the row's product in the basket entries and writes it into the view model. When the count is zero, it does everything else on the spot: it removes the entry, assigns `list.data`, sends the basket on channel 5 and calls `removeItem(position)`. The existing comment there says that `removeItem` calls `notifyDataSetChanged`. Nothing in that branch asks whether the RecyclerView is in a state to accept such a call.

RecyclerView does not accept it at every moment. While it is computing a layout or scrolling, its own observer rejects a data set change with an `IllegalStateException`. So the question is whether this observer can run during a layout pass. It can, by two routes, because LiveData delivers its current value to an observer as soon as the owner is active, without waiting for the next `setValue`.

The first route is attachment. `onViewAttachedToWindow` calls `moveToStarted`, and RecyclerView attaches rows while it lays them out. A holder that has just become STARTED therefore receives the current entries inside that pass. The second route is the bind itself: if the holder is already STARTED from an earlier use, `listObserver.observe(holder, ...)` delivers the value before it returns, which is again inside the layout.

Take rows for products 11 and 12, with entries that give 11 a count of 2 and 12 a count of 0 before the list is first shown. Under the present lines the row for 11 simply gets 2. The row for 12 is attached, finds 0, takes its entry out of the basket, sends the basket and calls `removeItem(1)`. The item leaves the backing list, and then the notification throws. The crash also comes after the data has changed, so the state is already half updated.

The same thing can happen with updates that arrive at an idle moment, if two products fall to zero together. The first row's removal invalidates every holder, so the second holder reports `NO_POSITION` and its observer skips the update. The second zero is then found when the rows are rebound, which is during the next layout. One removal works, and the one that follows it crashes.

The cure is to let the removal wait when a layout is running. I move the zero branch into `dropProduct`, which asks the attached RecyclerView for `isComputingLayout`. If a pass is running, it posts itself to that view and returns. Otherwise it carries on at once, so a zero that arrives while the list is idle is handled as promptly as it is today. For products 11 and 12, the row for 12 shows 0 during the pass, and after it the entry goes, the basket is sent and row 1 is removed.

Always posting would be shorter, but it would delay the ordinary case for no gain, and anything that expects the basket on the channel straight after an update would see a change. Swapping `notifyDataSetChanged` for `notifyItemRemoved` does not help either, since RecyclerView rejects that call during a layout in the same way. Catching the exception would leave the list and the view disagreeing about how many rows there are.

I defer the whole step, not only the row removal. If the entry left the basket at once and the row followed later, there would be a gap in which the row's product has no entry, and the delayed work could no longer tell whether the product is still at zero. With everything delayed together, `dropProduct` can read `listObserver.value` again when it runs and stop if the count is no longer 0. A product raised from 0 to 1 in between keeps both its entry and its row.

That second reading also makes repeated requests harmless. A row can be bound and notified more than once before the posted work runs, so the same product may be queued twice. The first run removes the entry; the second finds no entry, gets null from `countOf`, and returns without sending the basket again. The lookup itself is the loop the observer has today, moved into `countOf`, so it still takes the first matching entry and still yields null when there is none.

A position cannot be carried across the wait, because rows may shift before the work runs. With 11 and 12 both at zero, the request for 12 would hold position 1, but once 11 is gone 12 sits at position 0 and `removeAt(1)` would be out of range. So `dropProduct` takes the `DetailsInstagram` item and looks for that same instance in the list just before removing it. If the row has already gone by then, the basket is still updated and only the row removal is skipped.

To ask about the layout the adapter must know its RecyclerView, so I keep a reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The clearing only happens if the departing view is the one held, so that moving the adapter to another view does not wipe the newer reference. With no view attached there is no layout to disturb, and the work runs directly.

Two things stay as they are on purpose. The entry is still removed from the observed list in place, because the LiveData and `list.data` then refer to the same object, and a copy would leave the zero in the observed entries. `removeItem` also keeps its signature and its immediate effect. `BasketItemCounter` calls it with a position, probably in response to a tap, which falls outside a layout pass; I only note the restriction above the function.

A test should host the adapter in a RecyclerView with 11 at 2 and 12 at 0 set beforehand, lay it out, let the main looper run, and expect one row, one basket entry and one send on the channel. A second should set both products to zero while the list is idle and expect an empty list with two sends. A third should raise the count to 1 between the layout and the posted work, and expect the row to stay. Finally, a zero arriving at an idle moment should remove its row before `setValue` returns.

@@ -4,7 +4,8 @@
  * its holder as the LifecycleOwner. The holder moves to STARTED on attach, and its observer is
  * replaced on each bind and removed on recycle. When the observed entries give a count of zero for
  * a row's product, that entry is dropped from the basket data, the basket is sent on the EventBus
- * channel, and the row is removed from the adapter.
+ * channel, and the row is removed from the adapter. If the RecyclerView is computing a layout at
+ * that moment, all of this waits until the pass is over.
  */
 package a.Code.Code.adapters
 
@@ -35,6 +36,12 @@
   val items: MutableList<DetailsInstagram?>
     get() = dataInstagramStoreList
 
+  /**
+   * The view that shows this adapter, or null while there is none. It tells whether a layout pass
+   * is running, during which the adapter must not report changes.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
+
   override fun getItemCount(): Int = dataInstagramStoreList.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +55,19 @@
       binding.lifecycleOwner = this
     }
 
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // The adapter may already have been attached to another view, which must be kept.
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
   }
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -73,7 +93,8 @@
 
 
     // Each bind replaces the observer owned by the holder, so it only receives updates while the row
-    // is STARTED.
+    // is STARTED. A holder that is STARTED already gets the current entries right here, inside the
+    // layout pass that binds it.
     listObserver.removeObservers(holder)
     listObserver.observe(holder, Observer<List<DataBasketInstagram>> {
       // The position is read when an update arrives, not at bind time, because rows may have
@@ -81,25 +102,15 @@
       // position 3 when only 3 items remain.
       val position = holder.adapterPosition
       if (position != RecyclerView.NO_POSITION && dataInstagramStoreList.size >= position + 1) {
-        // count stays null when the product is not in the basket entries, and that null is written
+        val details = dataInstagramStoreList[position]
+        // count is null when the product is not in the basket entries, and that null is written
         // into the view model.
-        var count: Int? = null
-        for (item in it) {
-          if (item.idProduct == dataInstagramStoreList[position]?.id) {
-            count = item.count
-            break
-          }
-        }
+        val count = countOf(details, it)
 
         binding.vm?.count?.value = count
         // A count of zero means the product left the basket: drop it and persist the basket.
         if (count == 0) {
-          (it as MutableList<DataBasketInstagram>).removeAll { dataBasketInstagram -> dataBasketInstagram.idProduct == dataInstagramStoreList[position]?.id }
-          list.data = it
-          EventBus.channel(5).send(list)
-          // removeItem calls notifyDataSetChanged, so every row is rebound and gets a fresh
-          // observer.
-          removeItem(position)
+          dropProduct(details)
         }
       }
     })
@@ -113,6 +124,52 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns the count of the first basket entry for the product, or null when it has no entry.
+   */
+  private fun countOf(details: DetailsInstagram?, entries: List<DataBasketInstagram>): Int? {
+    for (item in entries) {
+      if (item.idProduct == details?.id) {
+        return item.count
+      }
+    }
+    return null
+  }
+
+  /**
+   * Drops a product with a count of zero from the basket, sends the basket and removes the row.
+   * RecyclerView throws when the adapter reports a change during a layout pass, so in that case the
+   * whole step is posted and runs after the pass.
+   */
+  private fun dropProduct(details: DetailsInstagram?) {
+    val recyclerView = attachedRecyclerView
+    if (recyclerView != null && recyclerView.isComputingLayout) {
+      recyclerView.post { dropProduct(details) }
+      return
+    }
+
+    val entries = listObserver.value ?: return
+    // The count is read again because it may have changed while the step was waiting, or an earlier
+    // request may have dropped the product already.
+    if (countOf(details, entries) != 0) {
+      return
+    }
+
+    (entries as MutableList<DataBasketInstagram>).removeAll { dataBasketInstagram -> dataBasketInstagram.idProduct == details?.id }
+    list.data = entries
+    EventBus.channel(5).send(list)
+
+    // Rows may have shifted in the meantime, so the row is looked up by its item.
+    val position = dataInstagramStoreList.indexOfFirst { it === details }
+    if (position != -1) {
+      removeItem(position)
+    }
+  }
+
+  /**
+   * Calls notifyDataSetChanged, so every row is rebound and gets a fresh observer. Must not be
+   * called while the RecyclerView is computing a layout.
+   */
   fun removeItem(position: Int) {
 
     // Throws for a position outside the list.
